Pressing "last" in the single-record form while the grid still has unfetched rows leaves the form out of step with the row it thinks it is on. The current row jumps to the last row at once, but the fields still show the old row until the fetch ends. Any save in that window writes the old row's values into the last row. If the fetch fails or is cancelled, the mismatch never ends. The current row should only ever be the row on display. The last row should appear once it is available, and nothing should be written to a row the form does not show.

The form keeps two pieces of state that must agree: `_currRow`, the row index, and `_values`, the list of cell editors built by `navigateTo` for that row. `save` walks `_values` and writes each editor's value to column i of `_currRow`. That is only correct if the editors really belong to `_currRow`. `navigateTo` keeps them in step, because it sets `_currRow` and rebuilds `_values` together.

`last()` breaks that rule on its unfetched branch. When `allRowsFetched()` is false, it saves and then assigns `_currRow = model.getTotalRows(false)-1`, or `getRowCount()-1` when there is no model. It calls `_table.getValueAt(_currRow, 0)` to start the fetch and returns without rebuilding anything. The form still shows the previous row, and `_values` still holds that row's editors. Only `_currRow` has moved. The old comment says the listener's `taskFinished` will later call `navigateTo(_currRow)` and put things right.

Until then the state is wrong, and several paths reach `save` in that window. The surrounding dialog calls `save` on the form itself, probably when it closes. `next`, `prev`, `first` and `last` all start with `save()`. The toolbar actions are disabled only through `updateToolbarActions`, and that method returns early when the panel is not visible, so the disabling is not a guarantee. Whichever path runs first, `save` copies the shown row's edited values into the last row of the result set.

Failure and cancellation make this permanent. `taskFailed` and `taskCancelled` only re-enable the toolbar and never call `navigateTo`, so `_currRow` stays on a row the form never showed. Take 50 fetched rows, a model total of 200, and the form on row 10. After `last`, `_currRow` is 199 and the fields show row 10. If the fetch is cancelled and the user presses next, `save` writes row 10's values into row 199. Then `navigateTo(200)` is ignored as out of range, so the form still shows row 10 and still points at 199.

There is a second, smaller hole even when the fetch succeeds. `taskFinished` calls `navigateTo(_currRow)`, and `navigateTo` silently ignores any index at or beyond `getRowCount()`. If the fetch brings fewer rows than `getTotalRows(false)` promised, for example because the count was an estimate or rows vanished, nothing is redrawn and the mismatch stays. An empty result also gives a target of -1, and the old code still passes it to `getValueAt(-1, 0)`.

One fix the existing code hints at is to rebuild `_values` inside `last()` right away, with `navigateTo` on the target row. That cannot work, because the row is not fetched yet and `navigateTo` rejects it as out of range. Another is to empty `_values` in `last()` so `save` writes nothing. That would silently throw away edits the user made on the shown row if the fetch then failed. The form would also still claim to be on a row it does not show.

Instead I separate "the row on display" from "the row we are waiting for". A new field, `_pendingRow`, holds the target of a deferred `last`, with -1 meaning nothing is waiting. `_currRow` keeps its stated meaning: it is only ever set by `navigateTo`, so it always matches `_values`. I update the field comment to say so. A `save` during the fetch then writes the shown row's values back to the shown row, which is exactly what the user edited.

In `last()`, the unfetched branch now computes the target into a local variable. It returns at once when the target is negative, which covers an empty model. Otherwise it records the target in `_pendingRow` and asks `getValueAt(target, 0)` to start the fetch. If the target is already below `_table.getRowCount()`, no later fetch will finish to show it, so it navigates straight away. That check relies on `getRowCount()` counting only rows already fetched. This is probably so, since the model reports `getTotalRows` separately and the table has `allRowsFetched`. Under the old code such a case left `_currRow` moved and the form stale.

The listener resolves the pending row. `taskFinished` now calls a small helper instead of `navigateTo(_currRow)`. When nothing is pending, the helper does exactly what the old line did, so the redraw after an ordinary fetch does not change. When a row is pending, it clamps that row to `getRowCount()-1`, clears `_pendingRow` and navigates there. A short fetch therefore lands on the last row that really arrived instead of being ignored. `taskFailed` and `taskCancelled` clear `_pendingRow`, so a dead request can never be shown later, and the form stays on the row it shows.

`navigateTo` itself clears `_pendingRow` at its top. This covers a user who moves elsewhere while the fetch runs, for example with `first` on a hidden panel whose actions were not disabled. An explicit navigation wins over the stale `last` request, and the later `taskFinished` just redraws `_currRow`. The clear also runs when the requested row is out of range. That is deliberate, because the user has asked for something other than the pending row either way. The helper reads the pending value before calling `navigateTo`, so the clear does not swallow it. The listener posts through `invokeLater`, so a finish event cannot run inside the `getValueAt` call in `last()`.

One caller-visible change follows. `getCurrentRow()` used to return the target row as soon as `last` was pressed. It now returns the displayed row until the fetch finishes, and only then the last row. I document that on the getter, because the index now means what the form actually shows. The dialog only calls `save`, `removeTaskListener`, the navigation methods and `getToolBar`, so nothing else there depends on the old meaning. The constructor, `save` and the navigation signatures stay the same.

Back to the example of 50 fetched rows, total 200 and the form on row 10. Under the new lines, `last` leaves `_currRow` at 10 and sets `_pendingRow` to 199. If the fetch is cancelled, `_pendingRow` goes back to -1, and next saves row 10 into row 10 and then shows row 11. If the fetch finishes with all 200 rows, the helper navigates to 199 and `_values` is rebuilt for it. If only 180 rows arrive, it navigates to 179 rather than ignoring the request.

A test should pin down a few things. With a model that reports more total rows than are fetched, `last()` must leave `getCurrentRow()` unchanged. A `save()` right after it must only call `setValueAt` on the original row. A cancelled fetch must leave the current row where it was. A finished fetch must move to `min(total, fetched)-1`. A zero-row model must make `last()` a no-op. The existing test that builds the form on row 0 and calls `save` keeps working, since neither path leaves a row pending.

@@ -39,8 +39,15 @@
 	private RaptorGridTable _table;
 	/**
 	 * The value -1 means no row is shown yet, so save does nothing until navigateTo accepts a row.
+	 * Only navigateTo sets it, so it is always the row on display, whose editors are in _values.
 	 */
 	private int _currRow = -1;
+	/**
+	 * The row that last asked for while its rows were still being fetched, or -1 when no such
+	 * request is waiting. It is shown when the fetch task finishes and dropped when the fetch
+	 * fails or is cancelled, so _currRow never points at a row the form does not show.
+	 */
+	private int _pendingRow = -1;
 	/**
 	 * Holds the editors created for the current row, in the order the columns were visited. Only
 	 * cells that took the editor branch get an editor; six-part cells get a null entry so that the
@@ -91,6 +98,8 @@
 	}
 
 	public void navigateTo(int row) {
+		// Any explicit navigation replaces a row still waiting on a fetch.
+		_pendingRow = -1;
 		// An out-of-range row is ignored, so next on the last row or prev on the first row leaves
 		// the form unchanged. save has still run in those cases.
 		if (row<0 || row>=_table.getRowCount()) {
@@ -173,6 +182,10 @@
 		_table.scrollRectToVisible(_table.getCellRect(row, 0, false));
 	}
 
+	/**
+	 * Returns the row shown in the form. While last waits for rows to be fetched this is still
+	 * the row on display; it moves to the last row once the fetch has finished.
+	 */
 	public int getCurrentRow() {
 		return _currRow;
 	}
@@ -199,17 +212,26 @@
 			navigateTo(_table.getRowCount()-1);
 		} else {
 			save();
-			// When rows are still unfetched, _currRow is set directly from the model's total row
-			// count and navigateTo is not called. When the fetch task finishes, the listener calls
-			// navigateTo(_currRow) to show that row.
+			// When rows are still unfetched, the last row is only remembered as pending and the
+			// form keeps showing _currRow, so a save before the fetch ends still writes the shown
+			// values back to the row they came from. Asking for the row's value starts the fetch;
+			// when the fetch task finishes, the listener shows the pending row.
 			AbstractRaptorGridModel model = _table.getGridModel();
+			int target;
 			if (model!=null) {
-				_currRow = model.getTotalRows(false)-1;
+				target = model.getTotalRows(false)-1;
 			} else {
-				_currRow = _table.getRowCount() - 1;
-			}
-				
-			_table.getValueAt(_currRow, 0);
+				target = _table.getRowCount() - 1;
+			}
+			if (target < 0) {
+				return;
+			}
+			_pendingRow = target;
+			_table.getValueAt(target, 0);
+			// A row that is already fetched gets no later fetch to show it, so show it now.
+			if (target < _table.getRowCount()) {
+				navigateTo(target);
+			}
 		}
 		
 	}
@@ -278,6 +300,8 @@
 
 				public void run() {
 					updateToolbarActions(true);
+					// The row never arrived; the form stays on the row it shows.
+					_pendingRow = -1;
 				}
 
 			};
@@ -289,6 +313,8 @@
 
 				public void run() {
 					updateToolbarActions(true);
+					// The row never arrived; the form stays on the row it shows.
+					_pendingRow = -1;
 				}
 
 			};
@@ -300,9 +326,9 @@
 
 				public void run() {
 					updateToolbarActions(true);
-					// Rebuilds the form so newly fetched data, including a row chosen by last, is
-					// shown.
-					navigateTo(_currRow);
+					// Rebuilds the form so newly fetched data is shown, moving to a row chosen by
+					// last if one is waiting.
+					showPendingRow();
 				}
 
 			};
@@ -311,6 +337,20 @@
 
 		}
 		
+	}
+
+	/**
+	 * Shows the row waiting on a fetch, or redraws the current row when none is waiting. A
+	 * pending row beyond the rows actually fetched falls back to the last fetched row.
+	 */
+	private void showPendingRow() {
+		if (_pendingRow < 0) {
+			navigateTo(_currRow);
+			return;
+		}
+		int row = Math.min(_pendingRow, _table.getRowCount() - 1);
+		_pendingRow = -1;
+		navigateTo(row);
 	}
 
 	private void updateToolbarActions(boolean state) {
